On the new outfit card in the chat list, finished content whose type is neither like nor download still leaves a blank button on the card that does nothing when tapped. The button's wording and its tap result are also worked out separately and at different moments, so a message whose finish state changes after being shown can say one thing and do another. The card should show no button when there is nothing to offer, without shifting its other parts, and a tap should always do what the displayed label promises. Labels and callbacks for known types stay the same.

The card's button answers one question, namely what this message offers the viewer, but the present code answers it twice. In bind, a nested conditional on opType and a second one on finish produce the label. A few lines further down, the click handler walks through finish and opType again to choose between onLike and onDownload. The comments beside both have to explain how one matches the other, which is a fair sign that the rule wants a single home.

The first visible result of this is the case with no action. Take finished content whose opType equals neither ACTION_TYPE_LIKE nor ACTION_TYPE_DOWNLOAD_RES. The label expression gives an empty string, setText receives it, and the handler falls through both comparisons without calling anything. Nothing in bind touches the button's visibility, though, and the class comment says the button gets its own light and dark resources. The viewer is therefore left with a styled but blank control that ignores taps.

The second result concerns time. The label is computed when bind runs, while the handler reads entity.content.finish and opType when the tap arrives. Suppose a message is bound with finish false and opType equal to ACTION_TYPE_LIKE. The label is "去看看". If the same entity object has finish set to true before a new bind, the label stays "去看看", but a tap now takes the finished branch and calls onLike. The viewer asks to look and sends a like instead. Whether the host really mutates entities that way still has to be checked, but the holder permits it and has no reason to.

So I want one decision, taken once per bind, that feeds the label, the visibility and the click. A small private enum, CardAction, suits this: LIKE carries "点个赞", LOOK carries "去看看" and NONE carries the empty string. The resolveAction method turns an entity into one of the three. Unfinished content gives LOOK whatever its type, finished download content gives LOOK too, finished like content gives LIKE, and everything else gives NONE. That is the same table the two conditionals encode today, written down once.

A smaller remedy would be to hide the button whenever the computed label is empty and leave the handler alone. It would cure the blank button, but it makes a display string the carrier of a decision, and the disagreement between label and tap would remain. The opposite remedy, recomputing the label at tap time, is no better, because the viewer has already read the old wording. What the button says at the moment of the tap is the promise to keep, so the bound decision should win.

I also move the click listener into the constructor. At present every bind creates a new listener that captures its entity, so that a recycled holder acts on its latest data. With boundEntity and boundAction as fields that bind replaces, one listener reading those fields gives the same guarantee, and bind is left with data only. The starting value of boundAction is NONE, so a tap before any bind does nothing and never reaches the still null boundEntity. The null check on listener stays inside onClick, which keeps the documented freedom to set the listener after bind.

The order inside bind matters a little. The early return for a null entity or null content stays in front, and the two fields are assigned directly after it. A rejected bind therefore leaves the fields as they are, just as today it leaves the previously installed click handler in place. Label, action and entity keep describing the same message in that case, which is the property I care about, and resolveAction can read entity.content without a check of its own.

For the hidden state I choose INVISIBLE over GONE. GONE would hand the button's space back to the layout, and the tips or the cover might move or the card might shrink, depending on how the layout resource anchors its views. INVISIBLE stops the drawing and the touches while the button keeps its place, so the other parts of the card do not shift. If a design later wants the tips to use that room, it is a change of one constant together with a look at the layout.

Recycling makes it necessary to set the visibility in both directions. A holder that shows a message of an unknown type and is then bound to a like message has to get its button back, so bind writes VISIBLE for LIKE and LOOK rather than only hiding for NONE. Leaving out that half would be the classic list bug in which buttons vanish from cards that should have them, and only after scrolling.

I keep the url out of the snapshot on purpose. The handler today reads entity.content.url at tap time, and the new one reads boundEntity.content.url at the same moment, so an address that is filled in late still reaches onDownload. The frozen part is only the choice between liking, looking and nothing, since that is what the label tells the viewer. The ClothesActionListener interface keeps its two methods and their signatures, so an existing implementation needs no change.

Running the earlier examples through the new lines: finished content of an unknown type resolves to NONE, the text is empty, the button is INVISIBLE, and even a programmatic click calls nothing. The message bound as unfinished with the like type resolves to LOOK, shows "去看看", and after finish flips to true a tap still calls onDownload with the current url. Once it is bound again it resolves to LIKE, shows "点个赞", and a tap calls onLike. For entities that do not change between bind and tap, the known types give the same label and callback as before.

A test should pin the table first: finish true and false against the like, download and unknown types, checking label, visibility and the callback received for each. Next come a rebind from unknown to like, which must bring the button back, and a flip of finish between bind and tap, which must follow the displayed label. A last case sets the listener only after bind and expects the tap to arrive, because the handler is now installed once and that late lookup must survive.

@@ -1,8 +1,9 @@
 /*
  * Chat list view holder for the new outfit message. It loads a cover image with rounded corners,
- * shows the tips text, and sets the action label and the click behavior from the content's finish
- * flag and opType. Clicks are passed to a ClothesActionListener set with setListener. applyTheme
- * switches the item and button between light and dark resources.
+ * shows the tips text, and resolves the content's finish flag and opType into one CardAction that
+ * gives the button its label, its visibility and its click behavior. Clicks are passed to a
+ * ClothesActionListener set with setListener. applyTheme switches the item and button between light
+ * and dark resources.
  */
 package com.zaltatro.fanxing.allinone.watch.fansteam.viewholder;
 
@@ -26,18 +27,40 @@
      * nothing.
      */
     public ClothesActionListener listener;
+    /** The message of the last accepted bind; a click takes its url from here. */
+    private ChatNewClothesEntity boundEntity;
+    /** What the button offers for boundEntity, decided once per bind. */
+    private CardAction boundAction = CardAction.NONE;
 
     public NewClothesViewHolder(View view) {
         super(view);
         coverImage = (ImageView) view.findViewById(R.id.fa_new_clothes_image);
         tipsText = (TextView) view.findViewById(R.id.fa_new_clothes_tips);
         actionText = (TextView) view.findViewById(R.id.fa_new_clothes_action);
+        // Set once: it reads the fields that bind replaces, so a recycled holder acts on its latest
+        // data.
+        actionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener == null) {
+                    return;
+                }
+                if (boundAction == CardAction.LIKE) {
+                    listener.onLike();
+                } else if (boundAction == CardAction.LOOK) {
+                    listener.onDownload(boundEntity.content.url);
+                }
+            }
+        });
     }
 
     public void bind(final ChatNewClothesEntity entity) {
         if (entity == null || entity.content == null) {
             return;
         }
+        boundEntity = entity;
+        boundAction = resolveAction(entity);
+
         // The corner radius of 7 dp is converted to pixels for the current display.
         ImageLoader.with(itemView.getContext())
                 .load(entity.content.finishImg)
@@ -45,38 +68,25 @@
                 .into(coverImage);
 
         tipsText.setText(entity.content.tips);
-        // The like type gets the like label, the download type gets the look label, and any other
-        // type gets an empty label.
-        String actionTitle = entity.content.opType == ChatNewClothesEntity.ACTION_TYPE_LIKE ? "点个赞" : (entity.content.opType == ChatNewClothesEntity.ACTION_TYPE_DOWNLOAD_RES ? "去看看" : "");
-        // Unfinished content always shows the look label, matching the download that a click on it
-        // starts.
-        actionText.setText(entity.content.finish ? actionTitle : "去看看");
-        // A new listener is set on each bind and captures this entity, so a recycled holder acts
-        // on its latest data.
-        actionText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    String url = entity.content.url;
-                    // Finished with like calls onLike; finished with download calls
-                    // onDownload(url); finished with any other type does nothing, which matches
-                    // its empty label; unfinished always calls onDownload(url).
-                    if (entity.content.finish) {
-                        if (entity.content.opType == ChatNewClothesEntity.ACTION_TYPE_LIKE) {
-                            listener.onLike();
-                        } else if (entity.content.opType == ChatNewClothesEntity.ACTION_TYPE_DOWNLOAD_RES) {
-                            listener.onDownload(url);
-                        }
-                    } else {
-                        listener.onDownload(url);
-                    }
-                }
-            }
-        });
+        actionText.setText(boundAction.label);
+        // With nothing to offer, the button is hidden but keeps its place in the layout. Both
+        // states are written, because a recycled holder may come from either one.
+        actionText.setVisibility(boundAction == CardAction.NONE ? View.INVISIBLE : View.VISIBLE);
     }
 
     public void setListener(ClothesActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The single rule for what a card offers. Unfinished content always leads to the download;
+     * finished content follows its opType, and any other type offers nothing.
+     */
+    private static CardAction resolveAction(ChatNewClothesEntity entity) {
+        if (!entity.content.finish || entity.content.opType == ChatNewClothesEntity.ACTION_TYPE_DOWNLOAD_RES) {
+            return CardAction.LOOK;
+        }
+        return entity.content.opType == ChatNewClothesEntity.ACTION_TYPE_LIKE ? CardAction.LIKE : CardAction.NONE;
     }
 
 
@@ -112,4 +122,19 @@
 
         public void onDownload(String url);
     }
+
+    /**
+     * What the action button offers: LIKE calls onLike, LOOK calls onDownload, NONE has no button.
+     */
+    private enum CardAction {
+        LIKE("点个赞"),
+        LOOK("去看看"),
+        NONE("");
+
+        final String label;
+
+        CardAction(String label) {
+            this.label = label;
+        }
+    }
 }
